When a ranked entry has no usable tmdbId and its title and year don't both match a catalog channel, `matchCatalog` falls back to the title alone. It then takes whichever channel with that title comes last in the catalog, whatever its year. Remakes and same-named series can therefore resolve to the wrong channel. Years written as full dates never meet plain years.

The title fallback should use the ranked year:
- prefer the same-titled channel whose year is closest, tolerating one year of drift;
- use channels with no year only when no dated channel fits;
- drop the entry when every dated candidate is further off.

Years should be compared by their leading four digits.

`matchCatalog` resolves each ranked entry through three maps: by tmdbId, by the pair of normalized title and year string, and by normalized title alone. The first two are fine as exact lookups. The third is where matches go wrong. `byTitle` is built with a plain `put` per catalog channel, so for any normalized title it holds only the last channel in catalog order. The ranked entry's year plays no part in that lookup, even though the entry carries one and the step before just failed on it.

That failure is common in two situations. In the first, the catalog holds several channels with the same title: a remake, a series and a film of the same name, or two releases decades apart. In the second, the year strings do not line up textually. `byTitleAndYear` keys on the raw `channel.getYear()` string and on the raw `rankedContent.year` string. A catalog year of "2021-10-22" and a ranked year of "2021" are different keys. The entry falls to the title map and gets whatever channel happens to be last.

Take a ranked "Dune" with year "2022" and no tmdbId, and a catalog holding "Dune" with year "2021" followed by "Dune" with year "1984". Today the exact pair ("dune", "2022") misses, and `byTitle` returns the 1984 channel because it was put last. The trending list then shows a forty-year-old film for a current ranking. With a ranked year of "2021" and a catalog year of "2021-10-22", the same thing happens for a purely textual reason.

I want the fallback to keep every candidate and let the year choose. `byTitle` becomes a map from normalized title to a list of channels in catalog order. A new private helper, `pickByYear`, takes that list and the ranked year and chooses one.

The rules for `pickByYear`:
- With no usable ranked year, it returns the last candidate. That keeps today's result for entries without a year, which the exact step has already tried against yearless channels under the empty-string key.
- With a ranked year, only candidates whose own year is known and lies within `MAX_YEAR_DRIFT` (one year) compete, and the closest wins. On a tie the later channel wins, mirroring the last-wins rule the maps already follow.
- If no dated candidate fits, the last yearless candidate is used. A channel with no year cannot be ruled out.
- If nothing fits, the result is null and the entry is simply not matched.

That last rule is a visible change for the trending and watched lists built from this method: they can get shorter. I accept that. A ranked 2022 film has no business resolving to a 1984 one.

Years need one shared reading on both sides, so I add a private `parseYear`. It trims the string and takes the leading four characters if they are ASCII digits not followed by a fifth digit; anything else is null. I check the digits by range rather than with `Character.isDigit`, so other scripts' digits don't slip through. The fifth-digit check stops something like "20011" from being read as 2001.

`byTitleAndYear` is keyed with the parsed year's decimal string, or "" when it is null. Ranked entries are looked up the same way. So "2021" and "2021-10-22" now meet in the exact step, and the comment there about the empty-string key needs rewording to say so.

I considered two other ways and rejected both.

- Looking up `byTitleAndYear` several times with year ± 1. It would handle drift but not the choice among many same-titled channels. It would still fall through to the arbitrary last-wins title map.
- Making normalizeTitle strip trailing years from names. That changes the output of a public method whose keys both title maps depend on, and it is a separate problem.

The chosen approach touches only how the fallback chooses and how years are compared. The tmdbId step and the final dedup by stream id stay as they are. Those are the lines that build `byTmdbId` and the `seen` set.

There is one side benefit inside the loop. Today `normalizeTitle(title)` is computed twice, once for the pair lookup and again for the title lookup. The new fallback reuses `normalized`, which is the same value.

Edge cases:
- Unreadable years such as "n/a" or "" on either side become the empty key. Two such entries still meet in the exact step, as two empty strings did before. Two different unreadable strings now also meet, which I think is right, since neither says anything.
- A ranked year with only yearless candidates behaves as before for a single candidate. With several yearless candidates it returns the last one, also as before.
- Series are a risk, since catalog years may come from a later season. With one year of tolerance, a series ranked by first-air year could be rejected when the catalog dates it several years later. I note this but keep one tolerance. `RankedContent` probably carries no type I can rely on here, and that should be checked before tuning per type.

Besides the fallback itself, the class header and the `matchCatalog` doc comment describe the title step as a plain lookup, so both get a sentence on the year choice. The constant gets a short doc of its own beside the caches.

A test should pin down a handful of cases:
- the 2022 "Dune" case resolving to the 2021 channel, not the 1984 one;
- a ranked year of 1990 against the same catalog yielding no match at all;
- "2021" meeting "2021-10-22" through the exact step;
- a tie at drift one, say ranked 2021 against catalog 2020 then 2022, choosing 2022 because it comes later;
- a ranked entry with no year still getting the last same-titled channel;
- a yearless catalog channel being used only when no dated candidate is within one year.

@@ -1,8 +1,10 @@
 /*
  * Maps ranking entries onto catalog channels and starts rating loads for movies and series.
  * matchCatalog builds three lookup maps over the catalog, resolves each ranked entry through them
- * in a fixed order, and keeps only the first channel per stream id. normalizeTitle supplies the
- * keys for both title maps, so catalog and ranking titles are compared in the same form. The class
+ * in a fixed order, and keeps only the first channel per stream id. When only the title matches,
+ * the year of the ranked entry chooses among same-titled channels and rejects those more than a
+ * year apart. normalizeTitle supplies the keys for both title maps, so catalog and ranking titles
+ * are compared in the same form. The class
  * also holds two concurrent caches shared across threads and one HTTP client with a 5-second
  * connect and 7-second read timeout.
  */
@@ -45,6 +47,11 @@
     public static final OkHttpClient client;
     public static final ConcurrentHashMap<String, SentState> imdbCache;
 
+    /**
+     * Largest difference in years still accepted when a ranked entry is matched by title alone.
+     */
+    private static final int MAX_YEAR_DRIFT = 1;
+
     static {
         cache = new ConcurrentHashMap<>();
         imdbCache = new ConcurrentHashMap<>();
@@ -54,6 +61,10 @@
     /**
      * Casa os títulos do ranking com o catálogo: primeiro pelo tmdbId, depois pelo título
      * normalizado com o ano, por fim só pelo título; cada streamId entra uma vez só.
+     * No último passo, entre os canais com o mesmo título, fica o de ano mais próximo do ranking,
+     * com no máximo MAX_YEAR_DRIFT anos de diferença; canais sem ano só servem se nenhum com ano
+     * couber, e se nada couber a entrada fica de fora. Sem ano no ranking, vale o último canal do
+     * catálogo com aquele título.
      */
     public static ArrayList matchCatalog(List catalog, List ranked) {
         Intrinsics.checkNotNullParameter(catalog, "catalog");
@@ -77,16 +88,24 @@
         for (Object obj : catalog) {
             Channel channel = (Channel) obj;
             String name = normalizeTitle(channel.getName());
-            String year = channel.getYear();
-            // A missing year is keyed as an empty string, the same form used for ranked entries
-            // without a year below, so both sides still meet.
-            byTitleAndYear.put(new Pair(name, year != null ? year : ""), obj);
+            Integer year = parseYear(channel.getYear());
+            // The year is keyed by its leading four digits, so "2001" and "2001-04-25" meet; a
+            // missing or unreadable year is keyed as an empty string, the same form used for
+            // ranked entries without a year below, so both sides still meet.
+            byTitleAndYear.put(new Pair(name, year != null ? year.toString() : ""), obj);
         }
         int capacity3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(catalog, 10));
         LinkedHashMap byTitle = new LinkedHashMap(capacity3 >= 16 ? capacity3 : 16);
         for (Object obj : catalog) {
-            // Year-blind fallback map; again the last channel with a given normalized title wins.
-            byTitle.put(normalizeTitle(((Channel) obj).getName()), obj);
+            // Fallback map: every channel with a given normalized title is kept, in catalog order,
+            // so the ranked year can choose among them later.
+            String name = normalizeTitle(((Channel) obj).getName());
+            ArrayList candidates = (ArrayList) byTitle.get(name);
+            if (candidates == null) {
+                candidates = new ArrayList();
+                byTitle.put(name, candidates);
+            }
+            candidates.add(obj);
         }
         ArrayList matched = new ArrayList();
         for (Object obj : ranked) {
@@ -99,15 +118,13 @@
             if (tmdbId == null || (channel = (Channel) byTmdbId.get(tmdbId)) == null) {
                 String title = rankedContent.title;
                 String normalized = normalizeTitle(title);
-                String year = rankedContent.year;
-                if (year == null) {
-                    year = "";
-                }
-                channel = (Channel) byTitleAndYear.get(new Pair(normalized, year));
+                Integer year = parseYear(rankedContent.year);
+                channel = (Channel) byTitleAndYear.get(new Pair(normalized, year != null ? year.toString() : ""));
                 // Reached when no channel has both the normalized title and the year, e.g. a
-                // catalog channel with a different or missing year.
+                // catalog channel with a different or missing year. The year then chooses among
+                // the channels sharing the title, and may reject them all.
                 if (channel == null) {
-                    channel = (Channel) byTitle.get(normalizeTitle(title));
+                    channel = pickByYear((List) byTitle.get(normalized), year);
                 }
             }
             if (channel != null) {
@@ -124,6 +141,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses among catalog channels that share a normalized title. Without a ranked year the last
+     * candidate in catalog order wins. With one, channels whose year is known and at most
+     * MAX_YEAR_DRIFT away compete and the closest wins, a later channel winning a tie; if none
+     * fits, the last channel without a readable year is taken; otherwise the result is null.
+     */
+    private static Channel pickByYear(List candidates, Integer year) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (year == null) {
+            return (Channel) candidates.get(candidates.size() - 1);
+        }
+        Channel closest = null;
+        int closestDrift = Integer.MAX_VALUE;
+        Channel yearless = null;
+        for (Object obj : candidates) {
+            Channel channel = (Channel) obj;
+            Integer channelYear = parseYear(channel.getYear());
+            if (channelYear == null) {
+                yearless = channel;
+                continue;
+            }
+            int drift = Math.abs(channelYear - year);
+            if (drift <= MAX_YEAR_DRIFT && drift <= closestDrift) {
+                closest = channel;
+                closestDrift = drift;
+            }
+        }
+        return closest != null ? closest : yearless;
+    }
+
+    /**
+     * Reads the leading four ASCII digits of a year or date string; anything else gives null.
+     * Example: "2001-04-25" gives 2001, " 1999 " gives 1999, while "", "n/a" and "20011" give null.
+     */
+    private static Integer parseYear(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed.substring(0, 4)));
     }
 
     public static Object loadRating(BaseActivity baseActivity, Channel channel, Integer num, Continuation continuation) {
